The consistency check that compares a document's policy with its job's policy misses documents that have no policy at all, even when the job has one. Report those documents under the same message too, so that incomplete links show up alongside contradictory ones.

The policy-and-job check joins each document to its job and filters on a single comparison: the document's policy column `<>` the job's policy column. In SQL a comparison with NULL yields unknown, and a WHERE clause keeps only rows that are true. A document that is tied to a job but has an empty policy therefore slips through, although the job says which policy it belongs to. The present comment admits as much, so this is a gap in coverage and not a fault in the join.

I want the filter to accept either of two situations: both policies are set and differ, or the document's policy is null while the job's is not. A separate query would repeat the same join and need a message of its own, whereas `DOCUMENT_W_INCONSISTENT_POLICY_AND_JOB` already describes the situation well enough. Replacing nulls with a sentinel value would be shorter, but it would need an id that no real policy can have, and it would hide the intent. Explicit null tests are plain SQL. I put the whole condition in parentheses so that the OR stays contained if anything is ever appended to the statement.

Take a document with policy 5 whose job has policy 7: it is selected today and still is. With a null document policy and job policy 7, the present condition is unknown and the row is skipped; the new second branch is true and the row is selected. With policy 7 on both sides neither branch holds. With a null job policy, nothing is selected whether the document's policy is 5 or null, because a job without a policy gives no evidence against the document.

Existing databases may report more rows under this message, which is the purpose. An existing test expects exactly one document id under it; a mismatched document still qualifies, but I have to check that the test's data holds no other document with a null policy and a job that has one. New tests should pin the null document policy case and the null job policy case.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Joins each document to its job and reports those whose policy differs from the job's policy.
+   * Joins each document to its job and reports those whose policy differs from the job's policy,
+   * including documents that have no policy although their job has one.
    */
   private SQLCheck createDocumentWithInconsistentPolicyAndJob(CheckerSQLBuilder sqlBuilder) {
 
@@ -147,11 +148,16 @@
 
     // WHERE
     sb.append(" WHERE ");
-    // A document whose policy column is null compares as unknown here and is not reported, even
-    // when its job has a policy.
-    sb.append(genCol(documentTableName, documentPolicyIdColumn));
-    sb.append(" <> ");
-    sb.append(genCol(jobTableName, jobPolicyIdColumn));
+    final String documentPolicy = genCol(documentTableName, documentPolicyIdColumn);
+    final String jobPolicy = genCol(jobTableName, jobPolicyIdColumn);
+    // `<>` with a NULL operand is not true, so a document without a policy needs its own test. A
+    // job without a policy contradicts nothing, and its documents are not reported.
+    sb.append("(");
+    sb.append(documentPolicy).append(" <> ").append(jobPolicy);
+    sb.append(" OR (");
+    sb.append(documentPolicy).append(" IS NULL AND ");
+    sb.append(jobPolicy).append(" IS NOT NULL");
+    sb.append("))");
     return new SQLCheck(sb.toString(), DOCUMENT_W_INCONSISTENT_POLICY_AND_JOB, false, null, null, Document.TYPE.get(), null);
   }
 
